Every method in UserRepository spells out the same error callback type, (ApiError) -> Unit, so one contract is repeated 23 times. What that callback promises is explained only in the file header, away from the type. Any change to what the handler receives means touching every signature by hand. The five mobile and login methods also use a split layout that most of the others do not.

The handler type should be stated and documented in one place, with the signatures laid out consistently. Existing callers and implementations must keep compiling and behaving exactly as they do today.

UserRepository is a pure contract: each method takes its input and an onError handler and returns a Flow. The handler is the same everywhere, a function from ApiError to Unit, yet the interface has no name for it. All 23 signatures write the function type in full, from validateMobile down to searchPeople, and the header comment repeats it once more in prose. That is the duplication I want to remove.

The cost lies less in the characters than in the missing concept. Two facts about the handler matter to an implementer: it gets an ApiError, and the interface does not say when it runs relative to collection of the Flow. The second fact sits in the middle of the file header, tangled into a sentence about how many values a Flow emits. Someone reading a single signature sees only an anonymous function type and has nothing to follow to that remark.

A top-level typealias fits this well. I declare ApiErrorHandler as (ApiError) -> Unit just above the interface, give it a short KDoc comment, and use it as the type of every onError parameter. Kotlin does not allow a typealias nested inside an interface, so top level is the only position available in this file. Right next to UserRepository is also where a reader of these signatures will look first.

I considered a functional interface with a single method taking an ApiError. It would give the handler a real type, but that type would differ from the function type. An implementation that overrides with onError: (ApiError) -> Unit would stop overriding the interface method, and a caller that keeps its handler in a function-typed variable might need a conversion. A typealias adds no new type, so it avoids both problems.

Another option is to take the handler out of the methods altogether, either by putting errors into the Flow or by supplying one handler for the whole repository. Both would remove more repetition, but they change what callers write and when errors reach them. That is a redesign of the contract, whereas the need here is only to state the present contract once. Parameter names, parameter order and return types therefore stay as they are.

Callers use two forms, and both have to keep working. VerficationViewModel calls userRepository.getUserDetails with only a trailing lambda. Under the present signature the lambda is checked against (ApiError) -> Unit, so its implicit parameter is an ApiError. Under the new signature the expected type is ApiErrorHandler, which the compiler expands to the same function type, so the same lambda compiles and again receives an ApiError.

The other form is the named argument. LoginIntroViewModel calls loginByGoogle with loginByGoogleRequest and onError = followed by a lambda. That call depends on the parameter being named onError, and the name does not change. Likewise, searchPeople called with a search text of "ann", page 1, size 20 and a trailing lambda binds searchText to "ann", page to 1 and size to 20 both before and after, and the lambda still lands in the fourth parameter.

The implementation of this interface is probably a class in the data layer that overrides these methods with the function type written out. It needs no change, because override matching works on the expanded type and both spellings are equal there. It can adopt the shorter name later, or never. What still has to be checked is that the com.live.optube.domain.repository package has no other declaration called ApiErrorHandler, since a second one would be a redeclaration error.

While I touch the signatures I also settle their layout. validateMobile, registerByMobile, loginUser, loginByGoogle and loginByFacebook each spread over three lines, with both parameters together on the middle one. forgotPassword and verifyBirthday, which take the same shape of arguments, sit on one line. I put the five on one line as well, so that all the methods taking one request and a handler in this stretch read alike. The longest of them is about as wide as the verifyBirthday signature already is.

I leave addUpdateUserNotificationSetting in its multi-line form. It puts one parameter on each line, and both its parameter name and its request type are very long, so joining them would produce a line of roughly 150 characters. Only the type of its onError parameter changes. The KDoc comments on the individual methods describe requests, results and identifiers rather than the handler type, so they remain true as written.

The header comment does need attention. It names the handler type as (ApiError) -> Unit, and it holds the remark about timing. I make it refer to ApiErrorHandler and move the timing remark to the alias, where it belongs. The header keeps the points about the interface as a whole: a caller must collect the Flow and supply a handler, the number of emitted values is not fixed, and no method is a suspend function. Keeping the timing remark in both places would only recreate the duplication in prose.

There is no runtime behaviour here to test, because the interface has no bodies and an alias leaves none behind. The meaningful check is compilation of the whole module, including the implementation and the view models that use the repository. If a test is wanted, a small fake that overrides one method with (ApiError) -> Unit and another with ApiErrorHandler would pin down that the two spellings are interchangeable. Calling each with a trailing lambda and with onError = would cover both call forms.

@@ -2,10 +2,10 @@
  * Declares the user and account operations the app's domain layer can request, covering mobile
  * checks and sign-up, password and social login, birthday and username checks, profile reads and
  * updates, push tokens, notification settings, account deletion and people search. Every method
- * takes its input plus an onError handler of type (ApiError) -> Unit and returns a Flow, so a
- * caller must both collect the Flow and supply the handler. The interface itself fixes neither how
- * many values a Flow emits nor when the handler runs relative to collection. None of the methods
- * here is a suspend function, so callers can obtain any of the Flows outside a coroutine.
+ * takes its input plus an onError handler of type ApiErrorHandler and returns a Flow, so a caller
+ * must both collect the Flow and supply the handler. The interface itself does not fix how many
+ * values a Flow emits. None of the methods here is a suspend function, so callers can obtain any
+ * of the Flows outside a coroutine.
  */
 package com.live.optube.domain.repository
 
@@ -37,90 +37,86 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The onError handler that every method of UserRepository takes. It is given an ApiError and
+ * returns nothing; the interface does not fix when it runs relative to collection of the Flow.
+ */
+typealias ApiErrorHandler = (ApiError) -> Unit
+
 interface UserRepository {
     /**
      * Nothing in the interface requires this call before registerByMobile, so any ordering between
      * the two is up to the caller.
      */
-    fun validateMobile(
-            validateMobileRequest: ValidateMobileRequest, onError: (ApiError) -> Unit
-    ): Flow<ValidateMobileResponse>
+    fun validateMobile(validateMobileRequest: ValidateMobileRequest, onError: ApiErrorHandler): Flow<ValidateMobileResponse>
 
     /**
      * This method and the three login methods below all emit Authentication, so every sign-in path
      * can feed one result handler.
      */
-    fun registerByMobile(
-            signUpByMobileRequest: SignUpByMobileRequest, onError: (ApiError) -> Unit
-    ): Flow<Authentication>
+    fun registerByMobile(signUpByMobileRequest: SignUpByMobileRequest, onError: ApiErrorHandler): Flow<Authentication>
 
-    fun loginUser(
-            loginRequest: LoginRequest, onError: (ApiError) -> Unit
-    ): Flow<Authentication>
+    fun loginUser(loginRequest: LoginRequest, onError: ApiErrorHandler): Flow<Authentication>
 
-    fun loginByGoogle(
-            loginByGoogleRequest: LoginByGoogleRequest, onError: (ApiError) -> Unit
-    ): Flow<Authentication>
+    fun loginByGoogle(loginByGoogleRequest: LoginByGoogleRequest, onError: ApiErrorHandler): Flow<Authentication>
 
-    fun loginByFacebook(
-            loginByFacebookRequest: LoginByFacebookRequest, onError: (ApiError) -> Unit
-    ): Flow<Authentication>
+    fun loginByFacebook(loginByFacebookRequest: LoginByFacebookRequest, onError: ApiErrorHandler): Flow<Authentication>
 
     /**
      * Shares the ForgotPasswordRequest type with resetPassword, so a change to that class affects
      * both calls.
      */
-    fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest, onError: (ApiError) -> Unit): Flow<NoData>
+    fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest, onError: ApiErrorHandler): Flow<NoData>
 
-    fun verifyBirthday(verifyBirthdayRequest: VerifyBirthdayRequest, onError: (ApiError) -> Unit): Flow<VerifyBirthdayResponse>
+    fun verifyBirthday(verifyBirthdayRequest: VerifyBirthdayRequest, onError: ApiErrorHandler): Flow<VerifyBirthdayResponse>
 
     /**
      * Takes no request at all yet emits the same type as verifyBirthday, so whose birthday it
      * reads is left entirely to the implementation.
      */
-    fun checkVerifyBirthday(onError: (ApiError) -> Unit): Flow<VerifyBirthdayResponse>
+    fun checkVerifyBirthday(onError: ApiErrorHandler): Flow<VerifyBirthdayResponse>
 
-    fun getInterests(onError: (ApiError) -> Unit): Flow<InterestsResponse>
+    fun getInterests(onError: ApiErrorHandler): Flow<InterestsResponse>
 
     /**
      * Takes no user identifier, unlike searchPeople, so it cannot be pointed at another user
      * through this signature.
      */
-    fun getUserDetails(onError: (ApiError) -> Unit): Flow<UserDetails>
+    fun getUserDetails(onError: ApiErrorHandler): Flow<UserDetails>
 
-    fun resetPassword(forgotPasswordRequest: ForgotPasswordRequest, onError: (ApiError) -> Unit): Flow<NoData>
+    fun resetPassword(forgotPasswordRequest: ForgotPasswordRequest, onError: ApiErrorHandler): Flow<NoData>
 
     /**
      * This is the only method in this interface that emits a bare String rather than a model type.
      */
-    fun sendVerficationCode(verficationRequest: VerficationRequest, onError: (ApiError) -> Unit): Flow<String>
+    fun sendVerficationCode(verficationRequest: VerficationRequest, onError: ApiErrorHandler): Flow<String>
 
-    fun changePassword(changePasswordRequest: ChangePasswordRequest, onError: (ApiError) -> Unit): Flow<NoData>
+    fun changePassword(changePasswordRequest: ChangePasswordRequest, onError: ApiErrorHandler): Flow<NoData>
 
-    fun updateUserDetails(updateUserDetailsRequest: UpdateUserDetailsRequest, onError: (ApiError) -> Unit): Flow<NoData>
+    fun updateUserDetails(updateUserDetailsRequest: UpdateUserDetailsRequest, onError: ApiErrorHandler): Flow<NoData>
 
-    fun checkUserName(checkUserNameRequest: CheckUserNameRequest, onError: (ApiError) -> Unit): Flow<CheckUserNameResponse>
+    fun checkUserName(checkUserNameRequest: CheckUserNameRequest, onError: ApiErrorHandler): Flow<CheckUserNameResponse>
 
     /**
      * Emits VideosList, the same type that VideosRepository.getHomeVideos and getFavoriteVideos
      * emit, so all three can share list handling; the interface fixes no base or bound for page
      * and size.
      */
-    fun getUserVideos(page: Int, size: Int, onError: (ApiError) -> Unit): Flow<VideosList>
+    fun getUserVideos(page: Int, size: Int, onError: ApiErrorHandler): Flow<VideosList>
 
-    fun logOutUser(onError: (ApiError) -> Unit): Flow<NoData>
+    fun logOutUser(onError: ApiErrorHandler): Flow<NoData>
 
-    fun addUpdateToken(addUserFcmToken: AddUserFcmToken, onError: (ApiError) -> Unit): Flow<NoData>
+    fun addUpdateToken(addUserFcmToken: AddUserFcmToken, onError: ApiErrorHandler): Flow<NoData>
 
     /**
      * Takes no token argument, unlike addUpdateToken, so which token it removes is decided by the
      * implementation.
      */
-    fun deleteUserToken(onError: (ApiError) -> Unit): Flow<NoData>
+    fun deleteUserToken(onError: ApiErrorHandler): Flow<NoData>
 
-    fun deleteUserAccount(deleteUserAccountRequest: DeleteUserAccountRequest, onError: (ApiError) -> Unit): Flow<NoData>
+    fun deleteUserAccount(deleteUserAccountRequest: DeleteUserAccountRequest, onError: ApiErrorHandler): Flow<NoData>
 
-    fun getUserNotificationSetting(onError: (ApiError) -> Unit): Flow<UserNotificationSettingsResponse>
+    fun getUserNotificationSetting(onError: ApiErrorHandler): Flow<UserNotificationSettingsResponse>
 
     /**
      * This method pairs with getUserNotificationSetting, which reads the settings response type,
@@ -128,11 +124,11 @@
      */
     fun addUpdateUserNotificationSetting(
         addUpdateUserNotificationsSettings: AddUpdateUserNotificationsSettings,
-        onError: (ApiError) -> Unit
+        onError: ApiErrorHandler
     ): Flow<NoData>
 
     /**
      * Nothing here defines the result for an empty searchText or a page past the last result.
      */
-    fun searchPeople(searchText: String, page: Int, size: Int, onError: (ApiError) -> Unit): Flow<SearchPeopleResponse>
+    fun searchPeople(searchText: String, page: Int, size: Int, onError: ApiErrorHandler): Flow<SearchPeopleResponse>
 }
